The web screen throws away the user's place inside its web pages. When someone follows a link within a page, for example a later step of registration or password help, pressing back leaves the screen at once and reopens the launching screen. They cannot return to the earlier page. Rotating the device reloads the first page for the link, so that progress is lost too. Back should first step back through the pages opened in the view, and leave only when none remain. The page history should also survive the screen being recreated.

Today onCreate builds a WebView in a local variable, reads the "link" extra and loads one fixed path under url_mobi from a long chain of exact string matches. onBackPressed reads the same extra, picks the target activity, copies back the extras that screen needs, calls finish() and starts the target if there is one. Nothing ever asks the WebView whether it has history of its own. The first back press always leaves the screen, however far the user has gone inside the site.

Take link "Register" as an example. The page url_mobi + "/mobile/app/appregister" loads. Suppose the user follows a link on it to a second page. Under the present lines, back shows the loading toast, builds an intent for LoginActivity, finishes this screen and starts login. The registration page is gone, and getting back to it means opening the screen again from login. Under the new lines, the first back calls goBack on the WebView and the register page returns. Only the second back press, with no history left, runs the old path to LoginActivity.

The second weakness shows on recreation, such as a rotation. onCreate runs again with a saved bundle, ignores it, and the link chain loads the first page again. A user partway through a multi-page flow is sent back to its start. The WebView can write its back-forward list into a Bundle with saveState and read it again with restoreState. The fix is to save it in onSaveInstanceState and try to restore it in onCreate before the link chain runs.

For back, I keep the WebView in a field, mWebview, set right after the local vWebview is created. The local stays, because the rest of onCreate uses it. At the top of onBackPressed I check mWebview.canGoBack(). If it is true I call goBack() and return. That happens before the toast and before finish(), so nothing else runs. The loading toast there tells the user the previous screen is coming, so it belongs to the leaving case only. When there is no history, everything below runs exactly as before. The intent targets, the extras copied back, the order of finish() and startActivity, and the Contract case that only closes the screen all stay unchanged.

For restoring, I compute a flag vRestored. It is true only when pSavedInstanceState is not null and restoreState returns a non-null list. restoreState returns null when the bundle holds no web state, for example one saved by the base class alone. In that case the flag is false and the link decides the page as it does now. I put the flag in front of the chain as a first branch, "if (vRestored) { } else if ("Register"...". Wrapping the whole chain in a new block would re-indent every branch for no change in behaviour. The empty branch gets a comment saying the restored history already holds the current page. The existing comment "A link value not listed here loads no page" stays true for the fresh-start case.

Rotation on a second registration page works like this today: onCreate loads appregister again and any back press goes to login. With the change, restoreState brings back both entries with the second page current. The chain is skipped, and one back press returns to appregister.

I considered handling back inside the WebViewClient or overriding onKeyDown for KEYCODE_BACK. onBackPressed is already where this screen decides what back means, so one check there keeps the decision in one place. The parallel chains stay parallel. A new link still needs an entry in both, and the history check needs no per-link entry.

onSaveInstanceState calls super first and then mWebview.saveState. The field is checked against null, because the method could in principle run before the field is set. I declare the method public, like onCreate and onBackPressed in this file. Widening Activity's protected method is always allowed, and BrivevikActivity may override it with public visibility. Saving adds only the WebView's own keys to the instance bundle. Nothing a server or stored data depends on changes, and the intent extras are untouched. The header comment says back reopens the launcher and that Contract back only closes the screen. Both are now true only once the web history is used up, so I reword it to say so and to mention that history survives recreation.

Some edge cases. After a fresh loadUrl of the first page, canGoBack is false, so a user who never navigated sees the old behaviour at once. An error page raised through onReceivedError changes nothing here. It only sends the Omniture error and shows a toast. For a link that matches nothing, no page loads, the history is empty, and back behaves as before. The call to getIntent().getExtras() in onBackPressed now runs only when leaving, which is no worse than today. A recreated screen still shows the loading toast from onCreate, which is accurate, since the restored page reloads.

An instrumentation test should open the screen with link "Register" and navigate the WebView to a second URL. It should then press back and assert that the activity is not finishing and the first URL is current. A second back press should start LoginActivity. A second test should save and recreate the activity after navigating and check that the current URL is still the second page and that one back press returns to the first. A third should check that "Contract" with no history still just finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows one of several web pages in a WebView, chosen by the "link" extra: registration, password
- * help, or a terms page. On back it reopens the screen that launched it. onCreate maps each link
+ * help, or a terms page. On back it first steps back through the pages the user opened inside the
+ * WebView, and once none are left it reopens the screen that launched it. That web history is kept
+ * when the screen is recreated, for example on rotation. onCreate maps each link
  * to a path under the url_mobi base. onBackPressed maps the same link to a target activity and
  * copies back the extras that screen needs to restore its state. The two chains are kept in
  * parallel, so adding a link means adding it to both. "Contract" has a page but no back target, so
- * back from it only closes this screen.
+ * back from it only closes this screen once its web history is used up.
  */
 package za.co.brivevik.android.app;
 
@@ -25,6 +27,9 @@
 
 	private Context mContext;
 	
+	// web view, kept so back and state saving can use its history
+	private WebView mWebview;
+	
 	/**
 	 * onCreate
 	 */
@@ -39,6 +44,7 @@
 		
 		// create web view
 		final WebView vWebview = new WebView(this);
+		mWebview = vWebview;
 		
 		// request progress bar
 		final Activity vActivity = this;
@@ -70,8 +76,15 @@
 		// check link
 		String vLink = this.getIntent().getExtras().getString("link");
 
+		// When the screen is recreated, bring back the pages the user had opened instead of
+		// starting over at the link's first page. restoreState returns null if the bundle holds
+		// no web history, and then the link decides the page as usual.
+		boolean vRestored = pSavedInstanceState != null && vWebview.restoreState(pSavedInstanceState) != null;
+
 		// Exact, case-sensitive matches. A link value not listed here loads no page.
-		if ("Register".equals(vLink)) {
+		if (vRestored) {
+			// the restored history already holds the current page
+		} else if ("Register".equals(vLink)) {
 			vWebview.loadUrl(getResources().getString(R.string.url_mobi) + "/mobile/app/appregister");
 		} else if ("Forgot".equals(vLink)) {
 			vWebview.loadUrl(getResources().getString(R.string.url_mobi) + "/mobile/app/appforgotpassword");
@@ -119,6 +132,12 @@
 	 */
 	@Override
 	public void onBackPressed() {	
+		// step back through pages opened inside the web view before leaving this screen
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		
 		// notify user
 		Toast.makeText(mContext, getResources().getString(R.string.progress_msg_loading), Toast.LENGTH_LONG).show();
 		
@@ -209,4 +228,19 @@
 			startActivity(vIntent);
 		}
 	}
+
+	/**
+	 * onSaveInstanceState
+	 *
+	 * Keep the web history so a recreated screen returns to the same page
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		
+		// save web history
+		if (mWebview != null) {
+			mWebview.saveState(pOutState);
+		}
+	}
 }
